On a receipt, the card summary shows only one return row. If part of the money was returned, another part is still pending and a third part was rejected, the customer sees just the rejected amount and the rest disappears. A rejected or pending amount of zero makes this worse: it prints a meaningless zero row and hides the real return.

Show every return outcome that has a positive amount, in the order rejected, pending, returned, and leave out outcomes of zero or less. The wording of the rows stays the same. Which outcomes appear should be testable without rendering a screen.

The card summary starts with what was taken from the card and then decides on returns with a single `when`. Its branches are tried in the order rejected, pending, returned, and the first one that matches wins. The function takes three separate nullable amounts, yet it can only ever report one of them. The comment beside the branches says so openly: a rejected refund hides any pending or returned amount. That is tidy on screen, but a receipt that omits money is wrong in the one way a receipt should not be.

There is a second weakness in the same branches. Only the returned branch checks that the amount is above zero. The rejected and pending branches match on a plain non-null test, so a `MoneyDto` carrying zero is enough to claim the single row. I don't know whether the backend ever sends zero instead of null here, and that is worth checking, but the returned branch already guards against exactly that shape, so zeros are probably possible for the other two as well.

Take a receipt with 5000 minor units funded, 1300 returned and 700 rejected, with pending null. Today `rejected != null` matches first, so the list holds the taken row for 5000 and the rejected row for 700, and the 1300 that did reach the card is never mentioned. With the new rows the list holds the taken row, the rejected row for 700 and then the returned row for 1300. Now take pending at 0 and returned at 1300, with rejected null. Today the pending branch matches and prints a pending row for a zero amount, and the 1300 is lost. Afterwards the zero is skipped and only the returned row for 1300 follows the taken row.

The smallest fix would be to turn the `when` into three consecutive `if` statements inside the composable. That would give the right rows, but the selection rule would stay mixed up with `stringResource`, so checking it would still need a composition. The interesting part here is purely which outcomes appear and in what order, and that needs no resources at all. I therefore separate the two: `receiptReturns` takes the three amounts and gives back the outcomes worth showing, and `receiptReturnLine` turns one outcome into its label and value.

For the shape of the result I use a small enum, `ReceiptReturnState`, paired with the `MoneyDto`. The enum makes the `when` in `receiptReturnLine` exhaustive, so a new outcome cannot be added without deciding how it reads. A plain `Pair` is enough to carry the two together, since the rows themselves are already pairs of strings. I make the enum and the selecting function internal, because a test in the same module has to reach them, while the composable that does the wording can stay private.

The order stays rejected, pending, returned. It was a priority and becomes a listing order, which keeps the row that most needs the customer's attention directly under the amount taken. The one positive-amount rule now applies to all three outcomes alike. Dropping a zero or negative rejected or pending amount is a visible difference, but a row announcing that nothing was rejected tells the customer nothing useful.

The wording does not move. Rejected and pending still put the formatted amount inside the label and leave the value as an empty string, and returned still has a fixed label with the amount as its value. The same three string resources are used, and `receiptCardLines` keeps its name, parameters and return type, so callers compile as before. What they may notice is a longer list: up to three return rows where there was at most one. A screen that simply loops over the pairs copes with that, but any caller that assumes a fixed number of rows has to be checked.

One assumption deserves a look before this ships. Showing the amounts side by side is only honest if they are disjoint, meaning that returned does not already include what is pending or rejected. The separate parameters suggest it, but the meaning is set by whatever fills them. Nothing here adds the amounts together or compares them, so each is still shown exactly as received, in its own currency. The comments that promise a single return row and a priority between the three also become false, so they have to be reworded along with the behaviour.

Tests should aim at `receiptReturns`. All three amounts positive must give rejected, pending, returned in that order. Rejected at 700 with returned at 1300 must give both, which is the case that loses money today. Pending at 0 with returned at 1300 must give only the returned entry, and a negative amount must be skipped in each position. All nulls must give an empty list, so that a receipt without refunds still shows only the amount taken.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt money and card-payment data into label/value rows for a receipt screen, with
  * labels from string resources and amounts through formatMoney. receiptCardLines builds a short
- * summary of what was taken from the card and at most one return-related row. receiptPaymentBlocks
+ * summary of what was taken from the card and one row for each return outcome with a positive
+ * amount; receiptReturns picks those outcomes without needing resources. receiptPaymentBlocks
  * builds one header plus its rows for each payment, in list order. Both call stringResource, so
  * they are composables and must be called from composable code.
  */
@@ -27,9 +28,30 @@
  */
 private val ReceiptDateFormat = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.US)
 
+/** What became of money due back to the card. */
+internal enum class ReceiptReturnState { REJECTED, PENDING, RETURNED }
+
 /**
- * Card breakdown. A return row exists only when there is something to return, in priority
- * rejected > pending > returned.
+ * Every return outcome that holds a positive amount, in the order rejected, pending, returned.
+ * Not a composable, so the choice of rows can be tested on its own.
+ */
+internal fun receiptReturns(
+    returned: MoneyDto?,
+    pending: MoneyDto?,
+    rejected: MoneyDto?
+): List<Pair<ReceiptReturnState, MoneyDto>> =
+    listOf(
+        ReceiptReturnState.REJECTED to rejected,
+        ReceiptReturnState.PENDING to pending,
+        ReceiptReturnState.RETURNED to returned
+    ).mapNotNull { (state, money) ->
+        // An amount of zero or less is nothing to report, whatever the outcome.
+        money?.takeIf { it.amountMinor > 0 }?.let { state to it }
+    }
+
+/**
+ * Card breakdown. The amount taken comes first, then one row for each return outcome that has a
+ * positive amount, in the order rejected, pending, returned.
  */
 @Composable
 fun receiptCardLines(
@@ -41,21 +63,9 @@
     funded?.let {
         add(stringResource(R.string.receipt_taken_from_card) to formatMoney(it.amountMinor, it.currency))
     }
-    when {
-        // The when stops at its first match, so a rejected refund hides any pending or returned
-        // amount. For the rejected and pending rows the amount goes inside the label text and the
-        // value is an empty string.
-        rejected != null -> add(
-            stringResource(R.string.receipt_refund_rejected_line, formatMoney(rejected.amountMinor, rejected.currency)) to ""
-        )
-        pending != null -> add(
-            stringResource(R.string.receipt_refund_pending_line, formatMoney(pending.amountMinor, pending.currency)) to ""
-        )
-        // A returned amount of zero or less adds no row.
-        returned != null && returned.amountMinor > 0 -> add(
-            stringResource(R.string.receipt_returned_to_card) to formatMoney(returned.amountMinor, returned.currency)
-        )
-        else -> Unit
+    // The outcomes can occur together, so none of them hides another.
+    receiptReturns(returned, pending, rejected).forEach { (state, money) ->
+        add(receiptReturnLine(state, money))
     }
 }
 
@@ -85,3 +95,16 @@
         }
         header to lines
     }
+
+/** Label and value for one return outcome. */
+@Composable
+private fun receiptReturnLine(state: ReceiptReturnState, money: MoneyDto): Pair<String, String> {
+    val amount = formatMoney(money.amountMinor, money.currency)
+    return when (state) {
+        // For the rejected and pending rows the amount goes inside the label text and the value is
+        // an empty string.
+        ReceiptReturnState.REJECTED -> stringResource(R.string.receipt_refund_rejected_line, amount) to ""
+        ReceiptReturnState.PENDING -> stringResource(R.string.receipt_refund_pending_line, amount) to ""
+        ReceiptReturnState.RETURNED -> stringResource(R.string.receipt_returned_to_card) to amount
+    }
+}
